When loading or saving parameters fails partway, the store leaves things in a worse state than necessary. Loading writes each row into the parameters as soon as it is read, so an error while reading leaves them as a mix of old and new values. Saving deletes the stored rows before it has checked that every value can be written at all. If the rollback itself fails, the caller gets the rollback error and not the real cause. A failed load should leave the parameters untouched, and a failed save should not reach the database needlessly. It should always report the original error.

The class maps a tree of parameters onto flat rows whose KLUC holds the root key plus a slash-separated path. `load` runs the SELECT, and for every row longer than the key it calls `params.setString` with the path after the key and the HODNOTA value. `save` deletes the rows for the key, prepares the INSERT, and lets the recursive `insert` walk the parameters and execute one INSERT per leaf. It then commits, or rolls back and rethrows.

The weakness in `load` is that it mutates the caller's object while the result set is still being consumed. If `rs.next()` or `rs.getString` throws after some rows, those rows are already in `params` and the rest are not. Suppose the key is "REP1", the table holds "REP1/a" = "1" and "REP1/b/c" = "2", and `params` already has a = "0". A failure on the second row leaves a = "1" and b untouched, which matches neither the stored state nor the previous one. The caller gets an exception but has no way to undo the half load.

I want to read all rows first and touch `params` only after the statement is closed without error. I keep the pairs in a `List<String[]>` and not in a map. That way the `setString` calls happen in exactly the order and number they happen now, including the odd case of two rows with the same KLUC. A map would quietly collapse those. After the change, the same example leaves a = "0" on failure. On success it ends with a = "1" and b/c = "2", as today.

`save` has three problems. First, the traversal of `params` is interleaved with database work. The `(String) e.getValue()` cast in `insert` throws ClassCastException for a non-null leaf that is neither a nested `TngParams` nor a String. By then the DELETE has run and some INSERTs may have executed, so the only thing that restores the table is the rollback. Turning the tree into rows is pure in-memory work, so it can run before any statement is prepared. I replace `insert` with a private `collect` that gathers the path/value pairs into a list, and `save` then only loops over that list. A bad leaf now raises the same ClassCastException, but before the DELETE, and the rollback is not needed for it.

Second, the catch block calls `conn.rollback()` directly. If the connection is broken, which is a common reason for the original failure, the rollback throws too. Its exception then propagates, and the real cause from the DELETE or INSERT is lost. I wrap the rollback in its own try, attach its failure to the original exception with `addSuppressed`, and always rethrow the original. The caller still sees an exception of the original type and still gets a rollback attempt. Only which exception is primary changes, and that is the point.

Third, after the DELETE statement is closed, `st` still refers to it. If preparing the INSERT throws, the finally block closes the already closed statement a second time. Setting `st` to null right after closing it avoids that. The finally already reaches `conn.close(st)` with a null `st` whenever the first `prepareStatement` throws, so `close` probably accepts null. I rely on that same assumption and add no new one.

I considered a different way to keep `load` clean: clearing or copying `params` first and swapping it in at the end. That would change what `load` means. Today it only sets the stored values and keeps everything else in `params`, and callers such as the report variant code probably rely on keeping defaults that are not stored. Buffering the rows keeps that meaning exactly. For `save`, I also considered checking the value types in a separate pass and keeping `insert`. But that walks the tree twice and still mixes the cast into the JDBC loop. Collecting once is simpler, and the INSERT loop becomes a flat loop over strings.

Two edge cases matter. An empty or null `params` subtree behaves as before: an empty nested `TngParams` contributes no rows, in either direction. Null leaf values are put into the list as null and bound with `setString(2, null)`, exactly as now. The order of inserts is the iteration order of `getParams()` with depth-first recursion, the same order `insert` used. The list preserves it, so the rows written are identical. The stored format, the WHERE condition and the SQL texts do not change, so existing TNGVAR data loads as before.

Nothing outside these methods has to change. `insert` was private, so renaming it to `collect` with a different signature affects no caller. `TngParams` keeps calling `load(key, this)` and `save(key, this)`, and the report code still only sets the table and connection. The class comments need updating: the javadoc of `load` should state that a failed load leaves params unchanged, and that of `save` that the original error is thrown after rollback. The new helper gets a short Slovak comment in the style of the WHERE comment. The imports gain `ArrayList` and `List`.

A test should use a connection whose result set throws on the second `next()`. It should assert that `params` still holds its earlier values after `load` throws. For `save`, one test puts an Integer leaf into `params` and asserts that ClassCastException is thrown without any statement being prepared. Another lets the INSERT fail and `rollback` fail as well. It should assert that the thrown exception is the INSERT's, with the rollback's exception among its suppressed ones. A plain round trip of "REP1" with a = "1" and b/c = "2" should still produce the same two rows and load back the same tree.

The rows are held in memory twice for a moment, once as `TngParams` and once as the list. Parameter sets are small, so this costs nothing that matters.

@@ -2,6 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,12 @@
   }
 
   /**
-   * Sets into params the values stored under key.
+   * Sets into params the values stored under key. All rows are read before params is changed,
+   * so a failed load leaves params unchanged.
    */
   void load(String key, TngParams params) throws Exception
   {
+    List<String[]> values = new ArrayList<String[]>();
     PreparedStatement st = null;
     try
     {
@@ -49,20 +53,25 @@
       {
         String kluc = rs.getString(1);
         if (kluc.length() > key.length())
-          params.setString(kluc.substring(key.length() + 1), rs.getString(2));
+          values.add(new String[] { kluc.substring(key.length() + 1), rs.getString(2) });
       }
     }
     finally
     {
       conn.close(st);
     }
+    for (String[] value : values)
+      params.setString(value[0], value[1]);
   }
 
   /**
-   * Replaces the rows stored under key by the values of params, in one transaction.
+   * Replaces the rows stored under key by the values of params, in one transaction. If the
+   * transaction fails, it is rolled back and the original error is thrown.
    */
   void save(String key, TngParams params) throws Exception
   {
+    List<String[]> rows = new ArrayList<String[]>();
+    collect(rows, key, params);
     PreparedStatement st = null;
     try
     {
@@ -70,13 +79,26 @@
       setWhere(st, key);
       st.execute();
       conn.close(st);
+      st = null;
       st = conn.prepareStatement("INSERT INTO " + table + "(kluc,hodnota,uzivatel) VALUES(?,?,user)");
-      insert(st, key, params);
+      for (String[] row : rows)
+      {
+        st.setString(1, row[0]);
+        st.setString(2, row[1]);
+        st.execute();
+      }
       conn.commit();
     }
     catch (Exception e)
     {
-      conn.rollback();
+      try
+      {
+        conn.rollback();
+      }
+      catch (Exception re)
+      {
+        e.addSuppressed(re);
+      }
       throw e;
     }
     finally
@@ -85,18 +107,15 @@
     }
   }
 
-  private void insert(PreparedStatement st, String path, TngParams params) throws Exception
+  // rozlozi params na dvojice (kluc, hodnota) v poradi, v akom sa zapisu do tabulky
+  private void collect(List<String[]> rows, String path, TngParams params) throws Exception
   {
     for (Map.Entry<String, Object> e : params.getParams().entrySet())
     {
       if (e.getValue() instanceof TngParams)
-        insert(st, path + "/" + e.getKey(), (TngParams) e.getValue());
+        collect(rows, path + "/" + e.getKey(), (TngParams) e.getValue());
       else
-      {
-        st.setString(1, path + "/" + e.getKey());
-        st.setString(2, (String) e.getValue());
-        st.execute();
-      }
+        rows.add(new String[] { path + "/" + e.getKey(), (String) e.getValue() });
     }
   }
 }
